Cell data can only say whether it equals other data, not what is different. A view that gets fresh data for a cell has to redraw everything for a changed subtitle. Worse, a changed type, title or subtitle type, or parent title goes unnoticed, because equality ignores them, even though the widget views build item names from the parent title. Cell data should be able to tell which parts differ from the data shown before, those included, and say so when nothing can be kept. Subclasses must be able to contribute. Equality must give the same answers as today.

The class holds what a cell presents: title, subtitle, cover params, item class, a type and a parent title. The only comparison it offers is equals, which ends in a chain of null-safe checks on item class, cover params, title and subtitle. The first mismatch returns false, and the caller learns nothing about which check failed. For a view that wants to refresh only what moved, that answer is too coarse.

The second half of the problem is stated in the comment above _type: type, title and subtitle types and parent title are left out of equals and hashCode. So two pieces of data can be equal while something a view uses has changed. The parent title matters here, because the widget grid and list views put it in front of the title, joined by an underscore, when they build an item name. Code that skips equal data would keep a stale name.

Take a cell with title "March", subtitle "Issue 3" and parent title "Weekly", and fresh data for the same item that differs only in the parent title, now "Monthly". Under the present lines the item class, cover params, title and subtitle all match, so equals returns true. Yet the item name goes from "Weekly_March" to "Monthly_March". Nothing in the class lets a caller notice that difference short of comparing the fields by hand.

The obvious move is to put the missing fields into equals, but I don't want that. The comment records the omission as deliberate, and hashCode would have to follow, which changes how existing data behaves in sets and maps. Callers who rely on equality today would get different answers. It would also still leave them with a bare yes or no. Equality stays as it is, and the finer question gets its own method.

That method is getChangedParts, which takes the data shown before and returns a combination of int flags: PART_TITLE, PART_SUBTITLE, PART_COVER, PART_PARENT_TITLE and PART_TYPE. In the example above it returns PART_PARENT_TITLE, which is 8, while equals still says true. If instead both the title and the cover params differ, equals says false as before, and the new method returns 1 plus 4, so 5. The caller can then redraw those two and leave the subtitle alone.

I considered a set of enum constants instead of bits. It reads nicely, but an enum is closed, and subclasses such as the issue cell data probably have fields of their own that need a place in the answer. With ints a subclass can define a further bit and combine it with the result of super. A plain int is also cheap to produce while a list scrolls, and the type field already uses an int in the same spirit.

Grouping follows what a view would redraw rather than one flag per field. The title type belongs with the title and the subtitle type with the subtitle, since each pair describes the same line of text. The item class goes with the type, because both say what sort of item the cell stands for. The parent title gets its own flag, as it feeds the item name and need not cause the visible title to be drawn again.

There are cases where a partial answer makes no sense: no earlier data, data of another class, or data for another item. All of these return PART_ALL. I define it as the complement of PART_NONE, so every bit is set, including any that a subclass introduces later. A subclass that adds its own bit to that result changes nothing, and a caller testing any flag gets a match, which is the safe direction.

For the item check I use the inherited equals. The class comment says equality covers the id, and that part probably lives in the parent class, so asking super keeps the id comparison in one place. If the parent compares something else as well, the effect is only that PART_ALL is returned more often, which costs a full redraw and never hides a change. What the parent compares is worth a quick check all the same.

Passing the very same instance returns PART_NONE at once. That is right by definition, but it holds a trap: the fields are not final, so data altered in place and compared with itself reports no change. I can't detect that without keeping a copy of the old values, which would be a much heavier design. The method comment says plainly that the earlier data has to be a separate instance, so nobody is surprised by it.

Every field except the int type can be null, so each comparison of the others has to accept null on either side. Rather than write the ternary pattern seven more times, I add a small private isSame helper and let equals use it too. Its truth table matches the old expressions: two nulls are the same, one null is different, otherwise equals decides. The order in equals stays item class, cover params, title, subtitle. I avoid the standard Objects class because older Android versions probably lack it.

The cover needs a word of its own. In this class getCoverUrl returns an empty string, and its comment says subclasses override it. The base can only compare the cover params, so a subclass that builds its url from something else could change its picture without PART_COVER being set. I can't solve that here without knowing each subclass, so the comment on getCoverUrl now states the duty, next to the method that creates it.

Whether PART_COVER is precise also depends on how CoverParams compares. Equality in this class already trusts its equals, so the new method is no worse off. If two params with the same image ids were to count as different, the result would be a needless cover reload, not a missed one. Existing callers are unaffected: no signature changes, and the additions are constants, one public method and one private helper.

A test should pin the parent title case first: equals true and PART_PARENT_TITLE alone. Next come one case per remaining flag, including the title type and the subtitle type by themselves, and a combined case that yields 5. Null, a different id and a different class should each give PART_ALL, and identical separate instances PART_NONE. Finally, equality should be checked with null on one side, on both and on neither for each compared field, to show that the shared helper answers as the old expressions did.

@@ -12,9 +12,45 @@
 
 /**
  * Base for cell data; equality covers id, item class, cover params, title and subtitle.
+ * {@link #getChangedParts(StoreKitCellViewDTO)} tells which parts differ from earlier data.
  */
 public class StoreKitCellViewDTO extends CellViewDTO {
 
+    /**
+     * No part differs, the cell can be left as it is.
+     */
+    public static final int PART_NONE = 0;
+
+    /**
+     * The title or the title type differs.
+     */
+    public static final int PART_TITLE = 1;
+
+    /**
+     * The subtitle or the subtitle type differs.
+     */
+    public static final int PART_SUBTITLE = 1 << 1;
+
+    /**
+     * The cover params differ.
+     */
+    public static final int PART_COVER = 1 << 2;
+
+    /**
+     * The parent title differs.
+     */
+    public static final int PART_PARENT_TITLE = 1 << 3;
+
+    /**
+     * The type or the item class differs.
+     */
+    public static final int PART_TYPE = 1 << 4;
+
+    /**
+     * Nothing can be kept; every bit is set, so parts added by subclasses are included.
+     */
+    public static final int PART_ALL = ~PART_NONE;
+
     protected String _title;
 
     protected String _subtitle;
@@ -24,7 +60,8 @@
     protected Class _itemClass;
 
     /**
-     * Type, title and subtitle types and parent title are left out of equals and hashCode.
+     * Type, title and subtitle types and parent title are left out of equals and hashCode,
+     * but {@link #getChangedParts(StoreKitCellViewDTO)} reports them.
      */
     protected int _type;
 
@@ -162,6 +199,8 @@
 
     /**
      * Gets the url of the cover; empty in this base class.
+     * A subclass that builds the url from anything but the cover params should also override
+     * {@link #getChangedParts(StoreKitCellViewDTO)} and report {@link #PART_COVER} for it.
      *
      * @param context current context
      * @param size    size of the cover
@@ -170,6 +209,36 @@
     public String getCoverUrl(Context context, Point size) {
         // Subclasses override this; the base never returns null.
         return "";
+    }
+
+    /**
+     * Tells which parts of a cell differ from the data it showed before.
+     * Unlike equals this covers the type, the title and subtitle types and the parent title.
+     * Subclasses with data of their own can override this and add their bits to the result of super.
+     *
+     * @param previous the data shown before, as a separate instance; null if there was none
+     * @return combination of the PART flags; {@link #PART_NONE} if nothing differs,
+     * {@link #PART_ALL} if previous is null, of another class or for another item
+     */
+    public int getChangedParts(@Nullable StoreKitCellViewDTO previous) {
+        if (this == previous)
+            return PART_NONE;
+        // The inherited equals decides whether both stand for the same item.
+        if (previous == null || getClass() != previous.getClass() || !super.equals(previous))
+            return PART_ALL;
+
+        int parts = PART_NONE;
+        if (!isSame(_title, previous._title) || !isSame(_titleType, previous._titleType))
+            parts |= PART_TITLE;
+        if (!isSame(_subtitle, previous._subtitle) || !isSame(_subtitleType, previous._subtitleType))
+            parts |= PART_SUBTITLE;
+        if (!isSame(_coverParams, previous._coverParams))
+            parts |= PART_COVER;
+        if (!isSame(_parentTitle, previous._parentTitle))
+            parts |= PART_PARENT_TITLE;
+        if (_type != previous._type || !isSame(_itemClass, previous._itemClass))
+            parts |= PART_TYPE;
+        return parts;
     }
 
     @Override
@@ -184,13 +253,10 @@
 
         StoreKitCellViewDTO that = (StoreKitCellViewDTO) o;
 
-        if (_itemClass != null ? !_itemClass.equals(that._itemClass) : that._itemClass != null)
-            return false;
-        if (_coverParams != null ? !_coverParams.equals(that._coverParams) : that._coverParams != null)
-            return false;
-        if (_title != null ? !_title.equals(that._title) : that._title != null)
-            return false;
-        return !(_subtitle != null ? !_subtitle.equals(that._subtitle) : that._subtitle != null);
+        return isSame(_itemClass, that._itemClass)
+                && isSame(_coverParams, that._coverParams)
+                && isSame(_title, that._title)
+                && isSame(_subtitle, that._subtitle);
 
     }
 
@@ -204,4 +270,11 @@
         result = 31 * result + (_subtitle != null ? _subtitle.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Compares two values, either of which may be null; two nulls are the same.
+     */
+    private static boolean isSame(@Nullable Object first, @Nullable Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
